On the login screen the keyboard's action key does nothing useful. After typing the password, or the SMS code, the user has to close the keyboard and reach for the login button. After typing the picture captcha answer, they have to find the "get code" button. The action key on the last field of each step should submit that step, exactly as tapping its button would, with the same checks and toasts. It must not become a way around the one-minute resend wait. This matters most on small screens, where the keyboard hides the buttons.

Today initView wires each step only to a button. binding.getCode calls sendCode, and binding.login calls login. None of the text fields has an editor action listener, and nothing sets their IME options. Pressing the keyboard's action key in binding.password, binding.validateCode or binding.tuxingCode therefore falls back to the platform default: it moves focus or closes the keyboard, and nothing is submitted. Both the password form and the code form end on a field whose natural next step is the button below it, so the gap shows up on both tabs.

The simplest route would be to call login() or sendCode() directly from a listener. I would rather have the key behave exactly like a tap on the matching button, so I route it through the button with performClick. That keeps one path for each action. Any later change to what a tap does then covers the keyboard as well.

There is one catch. The countdown disables binding.getCode, and the comment in onGetRegisterSms relies on that to stop a second send, and with it a second posting of the runnable. performClick does not check the enabled state; only touch handling does. A keyboard path that called performClick, or sendCode, unconditionally would bypass the lock and could post the runnable twice, so the countdown would tick twice a second. The helper therefore checks button.isEnabled() before clicking. When the button is disabled, the helper still consumes the key and does nothing, which is what a tap on a disabled button does. The comment in onGetRegisterSms now says that the keyboard path respects the lock too.

I put this in one small private helper that takes the field, the IME action to show and the button. It sets the IME options so the key shows a fitting label: done for the two login fields, send for the captcha answer. It also accepts a hardware Enter key-down, for which actionId is not the IME action and event is non-null. Other events return false, so the default handling still runs. Three calls in initView cover binding.password and binding.validateCode, both with binding.login, and binding.tuxingCode with binding.getCode. No other name changes. signedIn keeps its signature, so the WeChat entry activity that calls it is unaffected. The new imports are KeyEvent and EditorInfo.

Some edge cases. binding.validateCode, binding.tuxingCode and binding.password can each be GONE, depending on the tab. A hidden field cannot take focus, so its listener never fires, and no extra tab check is needed. login() itself still picks between the code request and the password request from isCodeLogin. All validation stays inside login() and sendCode(). An empty number, an invalid number, a missing captcha answer, a missing password or code, and an unticked agreement box still produce the same toasts in the same order.

Take an example. The password tab is open, with a valid mobile number, a password and the agreement box ticked. Today the done key on binding.password just closes the keyboard. With the helper it clicks binding.login, and login() sends pwdLogin with the MD5 of the password. If the box is unticked, the user gets "请先勾选用户协议和隐私政策", just as with a tap.

A second example. Ten seconds after a successful send, binding.getCode is disabled and reads "重新获取(50)". Pressing send in binding.tuxingCode today does nothing useful. With the helper it also sends nothing, because isEnabled() is false, so no second getRegisterSms request goes out and the runnable is not posted again. Once the runnable re-enables the button, the same key sends a new code request with the current code_timest.

One thing still has to be checked in the layout. The three fields are probably single-line EditTexts. On a multi-line field the keyboard shows a newline key instead of the action label, and only the hardware Enter path would fire. A test should pin down five things. The done key on the password field triggers pwdLogin, and on the code field triggers codeLogin. The send key on the captcha field triggers getRegisterSms while the button is enabled and does not while it is disabled. Any other action id is left to default handling.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,6 +108,12 @@
         binding.tuxingImgLayout.setOnClickListener(v -> getCaptcha());
         binding.getCode.setOnClickListener(v -> sendCode());
         binding.login.setOnClickListener(v -> login());
+        // The keyboard's action key on the last field of each step submits that step like a tap on
+        // its button: done on the password or SMS code logs in, send on the captcha answer asks for
+        // an SMS code.
+        bindImeAction(binding.password, EditorInfo.IME_ACTION_DONE, binding.login);
+        bindImeAction(binding.validateCode, EditorInfo.IME_ACTION_DONE, binding.login);
+        bindImeAction(binding.tuxingCode, EditorInfo.IME_ACTION_SEND, binding.getCode);
         binding.registerAccount.setOnClickListener(v -> startActivity(RegisterActivity.class));
         binding.forgetPassword.setOnClickListener(v -> startActivity(ForgetPwdActivity.class));
         binding.wechatlogin.setOnClickListener(v -> {
@@ -283,6 +291,26 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key (or a hardware Enter) on the field act as a tap on the button.
+     * A disabled button is not clicked, so the key cannot send a code while the countdown runs;
+     * the key is still consumed, as a tap on a disabled button would be.
+     */
+    private void bindImeAction(TextView field, int imeAction, View button) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != imeAction && !enterDown) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
     private String text(TextView tv) {
         // Inputs are trimmed, so a field holding only spaces counts as empty.
         return tv.getText().toString().trim();
@@ -325,7 +353,8 @@
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(o), BaseObjectBean.class);
         if (bean.isSuccess()) {
             // Disabling the button blocks a second send, and so a second posting of the runnable,
-            // while the countdown runs.
+            // while the countdown runs. The keyboard's send key on the captcha field checks the
+            // same enabled state, so it is blocked too.
             binding.getCode.setEnabled(false);
             handler.postDelayed(runnable, 1000);
             // 图形验证码已随这次发送用掉，换一张供下次发送
